The six ability scores are spelled out by hand all over the start screen. Every preset button repeats the same seven view lookups and seven text writes. Both navigation methods rebuild the same twelve intent extras line by line. Adding a preset, or correcting a key or a stat, means editing several near-identical blocks that can quietly drift apart.

I want each preset reduced to its score spread, and the hand-off to the next screen built in one shared place. Scores, the points counter, extra keys and extra types must stay exactly as they are today.

This screen keeps its working state in six stat TextViews and one points TextView. The twelve plus and minus handlers read and write those views. The six preset handlers overwrite them, and the two navigation methods copy them into an Intent. The values being moved are fine. The trouble is that the list of six stats (views, their order and their extra keys) is written out again at each of those places.

Each preset handler looks up the points view and all six stat views by id, then calls setText on all seven with string literals. The warrior handler writes "18", "18", "17", "6", "6", "6" and then "0". Wizard, cleric, rogue, bard and monk repeat the same seven lookups and differ only in the six numbers and the order of the setText calls. That is about seventeen lines per preset, and only one fact in each is specific to it: the spread.

The navigation methods are worse. gotocharacterscreenActivity and gotopage1Activity each look up the six views as strg, dexg, cong, ing, wisg and chag. Each puts six string extras under "com.example.ddversion1." plus a short suffix, then six int extras for Alice, Haley, Tristan, Philip, Thalantis and hitpoints. The two blocks are identical except for the target class. If someone renames a key or adds a counter in one method and forgets the other, the two screens receive different data, and nothing would flag it.

I want one ordered description of the stats in the class: view ids in strength, dexterity, constitution, intellect, wisdom, charisma order, and a parallel array of key suffixes "str", "dex", "con", "int", "wis", "char" joined to a shared prefix constant. Two helpers then use that description. One writes a preset spread and zeroes the points. The other fills an Intent with the stat strings and the six int extras. Each preset shrinks to one call with six numbers, and each navigation method shrinks to building its Intent, calling the helper and starting the activity.

The code suggests another approach: look the views up once in onCreate and keep them in fields. I am not doing that. The class comment says every handler looks its views up again on each click, and caching is a different change with its own lifecycle concerns. The helpers call findViewById on every use, just as the inline code does now, so that comment stays accurate and lookup behaviour does not change.

I also leave the twelve plus and minus handlers alone. They repeat too, but they carry the floor of 6, the cap of 18 and the points checks. Folding them together belongs in a separate change that a reviewer can check against those bounds. The start handler keeps its own seven lookups for the same reason. It parses the points and fills the string fields before the check, and I do not want to mix that into this one.

For the preset helper, I take the scores as an int varargs parameter and write each with Integer.toString. Integer.toString(18) is "18" and Integer.toString(6) is "6", so the displayed text is character for character what the literals produce today. Taking ints instead of strings also means a preset can no longer contain a non-numeric score. That matters because the plus and minus handlers parse these texts with Integer.parseInt on the next tap.

The order of the setText calls changes for cleric and rogue, which today write intellect or constitution first. This file attaches no text watcher to these views, so the order of writes within one click does not matter. Once the click returns, the views hold the same seven texts as before.

Every call passes exactly six scores. If a future caller passes fewer, the loop throws ArrayIndexOutOfBoundsException while writing. I note in the helper's comment that callers pass exactly six and leave it there, because the six presets are the only callers and each has its spread written out in the call.

In the extras helper, the keys are built as the prefix plus a suffix, so "com.example.ddversion1." + "str" is the same string literal used today. The same goes for "dex", "con", "int", "wis", "char", and for the int keys "Alice" through "hitpoints". The stat values are still the displayed strings from getText().toString(), put through the String overload of putExtra. The counters are still plain ints through the int overload. Receivers calling getStringExtra and getIntExtra on these keys see no difference.

Both navigation methods call this one helper, so the earlier documentation claim that gotocharacterscreenActivity builds the same extras as gotopage1Activity holds by construction. I keep the explanatory comments: the string-versus-int note moves into the helper, and the note that Page1 reads fresh from the TextViews stays in gotopage1Activity, where it is still true.

Other screens only open StartScreen with a bare Intent, for example from a Page17_1 or Page29 activity. They do not depend on any of these private members, so the new constants and helpers can be private. The public navigation methods keep their names and signatures.

A concrete check: after the player taps rogue, the screen today shows strength 14, dexterity 18, constitution 15, intellect 6, wisdom 6, charisma 12, and points 0. With the helper called as applySpread(14, 18, 15, 6, 6, 12), the views get exactly those texts and points "0", so start goes straight to gotopage1Activity. There the Intent carries "com.example.ddversion1.str" = "14", "com.example.ddversion1.dex" = "18", and so on down to "com.example.ddversion1.char" = "12". It also carries "com.example.ddversion1.Alice" = 20, Haley through Thalantis = 0, and "com.example.ddversion1.hitpoints" = 10, the same as the current line-by-line code.

A second check: a player who spends points by hand to strength 10 and charisma 9 and then reaches zero points gets "10" and "9" under the str and char keys from either navigation method, because the helper reads the views at call time just as the inline lookups did.

A test should tap each of the six presets and compare all six stat texts and the points text against the present literals. It should also invoke both navigation methods and compare the resulting Intent extras: the same twelve keys, the stats as Strings and the counters as Integers, with identical values. That pins down the refactor as behaviour-preserving and guards against the two navigation paths drifting apart again.

@@ -47,6 +47,62 @@
     String charisma;
 
     //standard player stats
+
+    /**
+     * The six stat number views in strength, dexterity, constitution, intellect, wisdom and
+     * charisma order. Presets and the navigation extras both walk the stats in this order.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.strnumTextView,
+            R.id.dexnumTextView,
+            R.id.connumTextView,
+            R.id.intnumTextView,
+            R.id.wisnumTextView,
+            R.id.charnumTextView
+    };
+
+    /**
+     * Extra key suffixes matching STAT_VIEW_IDS position by position. Each is joined to
+     * EXTRA_PREFIX, so the keys stay exactly as the receiving screens expect them.
+     */
+    private static final String[] STAT_KEYS = {"str", "dex", "con", "int", "wis", "char"};
+
+    private static final String EXTRA_PREFIX = "com.example.ddversion1.";
+
+    /**
+     * Writes a preset spread over the six stat numbers, in STAT_VIEW_IDS order, and sets the
+     * points left to 0, whatever the current scores and points are. Callers pass exactly six
+     * scores.
+     */
+    private void applySpread(int... scores) {
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            TextView stat = findViewById(STAT_VIEW_IDS[i]);
+            stat.setText(Integer.toString(scores[i]));
+        }
+        TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
+        ptsleft.setText("0");
+    }
+
+    /**
+     * Puts the six displayed stats and the counters and hitpoints into the intent, under the same
+     * keys for every screen this one opens.
+     */
+    private void putStatExtras(Intent intent) {
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            TextView stat = findViewById(STAT_VIEW_IDS[i]);
+            // The stats are sent as the displayed strings, not as ints, so a receiver must use
+            // getStringExtra for these keys.
+            intent.putExtra(EXTRA_PREFIX + STAT_KEYS[i], stat.getText().toString());
+        }
+        // These are int extras, so a receiver must use getIntExtra with its own default for each
+        // key.
+        intent.putExtra(EXTRA_PREFIX + "Alice", Alice);
+        intent.putExtra(EXTRA_PREFIX + "Haley", Haley);
+        intent.putExtra(EXTRA_PREFIX + "Tristan", Tristan);
+        intent.putExtra(EXTRA_PREFIX + "Philip", Philip);
+        intent.putExtra(EXTRA_PREFIX + "Thalantis", Thalantis);
+        intent.putExtra(EXTRA_PREFIX + "hitpoints", hitpoints);
+    }
 
 
     @Override
@@ -343,23 +399,9 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
                 // The warrior spread sums to 18+18+17+6+6+6 = 71, and every value stays within the
                 // 6 to 18 range that the plus and minus buttons keep.
-                str.setText("18");
-                dex.setText("18");
-                con.setText("17");
-                in.setText("6");
-                wis.setText("6");
-                cha.setText("6");
-                ptsleft.setText("0");
+                applySpread(18, 18, 17, 6, 6, 6);
 
 
 
@@ -370,21 +412,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
-                str.setText("6");
-                dex.setText("6");
-                con.setText("6");
-                in.setText("18");
-                wis.setText("18");
-                cha.setText("17");
-                ptsleft.setText("0");
+                applySpread(6, 6, 6, 18, 18, 17);
 
 
 
@@ -396,21 +424,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
-                in.setText("18");
-                wis.setText("18");
-                con.setText("17");
-                str.setText("6");
-                dex.setText("6");
-                cha.setText("6");
-                ptsleft.setText("0");
+                applySpread(6, 6, 17, 18, 18, 6);
 
 
 
@@ -421,21 +435,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
-                con.setText("15");
-                dex.setText("18");
-                str.setText("14");
-                cha.setText("12");
-                in.setText("6");
-                wis.setText("6");
-                ptsleft.setText("0");
+                applySpread(14, 18, 15, 6, 6, 12);
 
 
             }
@@ -445,22 +445,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
-
-                str.setText("8");
-                dex.setText("12");
-                con.setText("10");
-                in.setText("12");
-                wis.setText("12");
-                cha.setText("17");
-                ptsleft.setText("0");
+                applySpread(8, 12, 10, 12, 12, 17);
 
 
             }
@@ -470,22 +455,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView ptsleft= findViewById(R.id.pointsToSpendTextView);
-                TextView str= findViewById(R.id.strnumTextView);
-                TextView dex= findViewById(R.id.dexnumTextView);
-                TextView con= findViewById(R.id.connumTextView);
-                TextView in= findViewById(R.id.intnumTextView);
-                TextView wis= findViewById(R.id.wisnumTextView);
-                TextView cha= findViewById(R.id.charnumTextView);
-
-
-                str.setText("14");
-                dex.setText("14");
-                con.setText("14");
-                in.setText("6");
-                wis.setText("6");
-                cha.setText("17");
-                ptsleft.setText("0");
+                applySpread(14, 14, 14, 6, 6, 17);
 
             }
         });
@@ -599,29 +569,8 @@
 
         Intent intent=new Intent(this,characterscreenActivity.class);
 
-        TextView strg= findViewById(R.id.strnumTextView);
-        TextView dexg= findViewById(R.id.dexnumTextView);
-        TextView cong= findViewById(R.id.connumTextView);
-        TextView ing= findViewById(R.id.intnumTextView);
-        TextView wisg= findViewById(R.id.wisnumTextView);
-        TextView chag= findViewById(R.id.charnumTextView);
-
-        // The stats are sent as the displayed strings, not as ints, so a receiver must use
-        // getStringExtra for these keys.
-        intent.putExtra("com.example.ddversion1.str", strg.getText().toString());
-        intent.putExtra("com.example.ddversion1.dex", dexg.getText().toString());
-        intent.putExtra("com.example.ddversion1.con", cong.getText().toString());
-        intent.putExtra("com.example.ddversion1.int", ing.getText().toString());
-        intent.putExtra("com.example.ddversion1.wis", wisg.getText().toString());
-        intent.putExtra("com.example.ddversion1.char", chag.getText().toString());
-        // These are int extras, so a receiver must use getIntExtra with its own default for each
-        // key.
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        // The stats go as the displayed strings and the counters as ints, under the shared keys.
+        putStatExtras(intent);
 
         // startActivity launches the next screen without finishing this one, and it does not wait
         // for a result.
@@ -641,29 +590,10 @@
         // in the app manifest.
         Intent intent=new Intent(this, Page1.class);
 
-        TextView strg= findViewById(R.id.strnumTextView);
-        TextView dexg= findViewById(R.id.dexnumTextView);
-        TextView cong= findViewById(R.id.connumTextView);
-        TextView ing= findViewById(R.id.intnumTextView);
-        TextView wisg= findViewById(R.id.wisnumTextView);
-        TextView chag= findViewById(R.id.charnumTextView);
-
         // The scores are read fresh from the TextViews here rather than from the string fields set
-        // by the start handler, although both hold the same text at this point.
-        intent.putExtra("com.example.ddversion1.str", strg.getText().toString());
-        intent.putExtra("com.example.ddversion1.dex", dexg.getText().toString());
-        intent.putExtra("com.example.ddversion1.con", cong.getText().toString());
-        intent.putExtra("com.example.ddversion1.int", ing.getText().toString());
-        intent.putExtra("com.example.ddversion1.wis", wisg.getText().toString());
-        intent.putExtra("com.example.ddversion1.char", chag.getText().toString());
-        // The key names must match exactly on the receiving side, including the shared prefix on
-        // every extra.
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        // by the start handler, although both hold the same text at this point. The key names must
+        // match exactly on the receiving side, including the shared prefix on every extra.
+        putStatExtras(intent);
 
         // Page1 opens on top of this screen.
         startActivity(intent);
